Recommendation feed analytics decides which screen the feed sits on in two steps. One mapping turns the screen type's position into a waterfall source, and cart removal then translates that waterfall source into a showcase source. If a screen is added to the first mapping and forgotten in the second, removal silently sends no showcase source. Keep everything known about a feed screen in one place, so that its two sources cannot drift apart and cannot be half filled in. Every value reported today must stay the same, including the main page fallback for unrecognised screens.

The feed sends three payloads that depend on where it is shown: adding to the cart, removing from the cart and marking a favourite. All three call getWaterfallAddRemoveSource(), which looks at screenContext.screenType.ordinal and returns MAIN_PAGE_WATERFALL for 0, START_PAGE_WATERFALL for 9, CATALOG_1_WATERFALL for 4 and MAIN_PAGE_WATERFALL for anything else. So far that is one decision in one place, even if bare numbers are an awkward way to express it.

The removal payload then takes a second step. It needs a ShowcaseGoodsSource as well, and it gets one by passing the helper's result through another when, which pairs each of the three waterfall sources with MAIN, CATALOG or START_PAGE. The knowledge about one screen is therefore split: its position and waterfall source sit in the helper, and its showcase source sits inside the construction of RemoveCartItem.

The second when ends in else -> null. That branch cannot be reached today, because the helper only ever returns the three sources that have their own branches. It is there because AddRemoveSource has other values and the when must be exhaustive. The trouble is what the branch does later. Suppose someone teaches the helper that position 6 means a new waterfall source and does not think of removal. The code still compiles, addRemoveSource carries the new source, and source becomes null. Nothing points at the omission, and the removal events for that screen simply lack a showcase source.

The cause is that the code has no notion of a feed screen as a thing with several properties. It only has a waterfall source, from which the other property is inferred. I want to name that thing, so I introduce a private enum, WaterfallPlacement, with one entry per known screen. Each entry holds the screen type position, the waterfall source and the showcase source. All three are constructor parameters without defaults and showcaseSource is not nullable, so a new entry that leaves one out does not compile. The mistake described above turns into a compile error.

The lookup lives in the companion of that enum. WaterfallPlacement.of() takes a position, returns the first entry that declares it, and falls back to MAIN_PAGE. The callbacks class exposes the result to its own builders through a private property, waterfallPlacement, with a getter. I use a getter and not a stored value because the present helper reads screenContext.screenType on every call. Storing the placement at construction would be a small change in timing that nobody needs, and it would only be safe if the screen type never changes during the life of the context.

Take a screen type at position 4 as an example. Under the present lines the helper returns CATALOG_1_WATERFALL, the add and favourite payloads send it as addSource, and removal sends addRemoveSource = CATALOG_1_WATERFALL together with source = ShowcaseGoodsSource.CATALOG. Under the new lines position 4 resolves to the CATALOG entry, whose two sources are exactly CATALOG_1_WATERFALL and ShowcaseGoodsSource.CATALOG, so all three payloads carry the same values.

Now take position 7, which no branch mentions. Today the helper falls through to its else and returns MAIN_PAGE_WATERFALL, and removal maps that to ShowcaseGoodsSource.MAIN. With the enum, no entry declares 7, so of() returns MAIN_PAGE, which holds that same pair. The fallback deserves a sentence in the comment, because it means an unknown screen is counted as the main page, and a reader of the reports may not expect that.

I did consider changing that fallback so that unknown screens report nothing. It may be the more honest answer, but it would alter figures that are already being collected, and whether addSource accepts null still has to be checked. It is a separate decision about reporting, so this rewrite keeps the current outcome and only makes it easier to see.

Matching on the constants of the screen type enum would be better than matching on positions, since positions shift when someone reorders the declaration. I leave that out on purpose. It requires checking which constants stand at 0, 4 and 9, and a wrong guess would misattribute events without any error. What this change does offer is a single table where each number sits next to a readable name, so replacing the numbers later touches one parameter and one comparison. The warning about declaration order has to stay with the table until then.

Another tempting shortcut is screenContext.toAddRemoveSource(), which the favourite payload already uses when the effect brings no source of its own. I do not want to fold the two together. That payload fills addSource from the waterfall helper and addRemoveSource from the other function, which suggests that they answer different questions, and the result of toAddRemoveSource() is probably not a waterfall source. The favourite payload therefore only changes where its addSource comes from, and its addRemoveSource expression stays as it is.

A smaller alternative is to keep both when expressions and turn the else -> null into a thrown error. That would expose a forgotten screen, but only at run time and in the middle of a cart operation, which is a poor trade for an analytics field. It would also leave the pairing in two places. Letting the compiler insist on both sources is cheaper and catches the mistake earlier.

In the removal builder I switch from an expression body to a block body so that the placement is resolved once and held in a local value. At present the helper is called twice there, once to choose source and once for addRemoveSource. With one local value both fields visibly describe the same placement. The remaining arguments keep their expressions: itemPrice still comes from goods.prices.cost, quantity from count.count and method is still REMOVE_ONE_FROM_LISTING.

Outside this class nothing needs to follow. The feed variant creates RecommendationFeedAnalyticsCallbacks from a cart cache, a context and a router, and that constructor does not change. The helper that disappears is private, and the new enum and property are private too. The overview comment at the top does need attention, because it says that removal maps the waterfall source on to a showcase source, which stops being true.

A test should pin the pairs through the public builders and not through the private enum. For the screen types at positions 0, 4 and 9 it should check addSource in the add and favourite payloads, and both source and addRemoveSource in the removal payload. One more case should use a screen type at some other position and expect MAIN_PAGE_WATERFALL with ShowcaseGoodsSource.MAIN. Such a test should pass equally before and after the rewrite, which is the right check for a change that must not move any reported value. It would also fail if the screen type enum were reordered so that the screen now at position 4 or 9 left its position, provided that the test selects screens by constant.

@@ -2,10 +2,10 @@
  * Builds cart and favorites analytics payloads for a recommendation feed goods widget and performs
  * its navigation side effects through the router. Each analytics builder takes item details from
  * the Goods, carousel identifiers from the triggering effect and, where needed, the widget name or
- * item list from the state's content phase. The add, remove and favorite payloads all derive their
- * waterfall source from the current screen type's enum ordinal through one private helper. Removal
- * then maps that source on to a showcase source. The cart cache is read only to flag whether an
- * order is being edited.
+ * item list from the state's content phase. The add, remove and favorite payloads all take their
+ * waterfall source from one private placement table, which is looked up by the current screen
+ * type's enum ordinal. Removal takes its showcase source from the same table entry. The cart cache
+ * is read only to flag whether an order is being edited.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed
 
@@ -45,6 +45,10 @@
     RecommendationFeedSpecificState
     > {
 
+    // Resolved on every access, so it always reflects the screen type the context reports now.
+    private val waterfallPlacement: WaterfallPlacement
+        get() = WaterfallPlacement.of(screenContext.screenType.ordinal)
+
     // Fields the feed has no value for, such as banners, recipes, set and stamps, are sent as
     // null, while carousel name and id come from the effect.
     override fun cartItemAddAnalyticsData(
@@ -64,7 +68,7 @@
             categoryId = goods.goodsCategoryId,
             category = goods.categoryName,
             subcategory = goods.subcategoryName,
-            addSource = getWaterfallAddRemoveSource(),
+            addSource = waterfallPlacement.addRemoveSource,
             carouselName = effect.carouselName,
             itemId = goods.id,
             itemName = goods.name,
@@ -105,30 +109,26 @@
         count: LocalGoods.GoodsCount,
         state: GoodsWidgetState<RecommendationFeed, RecommendationFeedSpecificState>,
         effect: GoodsSharedEffect.Cart.StartOperation
-    ): CartItemAnalyticsData.RemoveCartItem = CartItemAnalyticsData.RemoveCartItem(
-        category = goods.categoryName,
-        subcategory = goods.subcategoryName,
-        carouselName = effect.carouselName,
-        itemId = goods.id,
-        itemName = goods.name,
-        quantity = count.count,
-        itemPrice = goods.prices.cost,
-        itemFullPrice = itemFullPrice(goods.prices),
-        itemRating = goods.rating?.rate,
-        method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
-        source = when (getWaterfallAddRemoveSource()) {
-            // Maps the waterfall source to a showcase source, e.g. screen ordinal 4 gives
-            // CATALOG_1_WATERFALL and therefore ShowcaseGoodsSource.CATALOG; any other source
-            // yields null.
-            AddRemoveSource.MAIN_PAGE_WATERFALL -> ShowcaseGoodsSource.MAIN
-            AddRemoveSource.CATALOG_1_WATERFALL -> ShowcaseGoodsSource.CATALOG
-            AddRemoveSource.START_PAGE_WATERFALL -> ShowcaseGoodsSource.START_PAGE
-            else -> null
-        },
-        carouselId = effect.carouselId,
-        features = featuresAnalytics(goods),
-        addRemoveSource = getWaterfallAddRemoveSource()
-    )
+    ): CartItemAnalyticsData.RemoveCartItem {
+        // Resolved once, so that both sources below describe the same placement.
+        val placement = waterfallPlacement
+        return CartItemAnalyticsData.RemoveCartItem(
+            category = goods.categoryName,
+            subcategory = goods.subcategoryName,
+            carouselName = effect.carouselName,
+            itemId = goods.id,
+            itemName = goods.name,
+            quantity = count.count,
+            itemPrice = goods.prices.cost,
+            itemFullPrice = itemFullPrice(goods.prices),
+            itemRating = goods.rating?.rate,
+            method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
+            source = placement.showcaseSource,
+            carouselId = effect.carouselId,
+            features = featuresAnalytics(goods),
+            addRemoveSource = placement.addRemoveSource
+        )
+    }
 
     // Issues the navigation and then returns true to the caller in every case.
     override fun navigateToGoodsToOrder() = true.also {
@@ -160,7 +160,7 @@
                 itemId = goods.id,
                 category = goods.categoryName,
                 subcategory = goods.subcategoryName,
-                addSource = getWaterfallAddRemoveSource(),
+                addSource = waterfallPlacement.addRemoveSource,
                 itemName = goods.name,
                 itemPrice = goods.prices.cost,
                 itemFullPrice = itemFullPrice(goods.prices),
@@ -171,13 +171,35 @@
             )
         } ?: FavoriteCartItemAnalyticsData.EMPTY
 
-    // Screen types are matched by their position in the screen type enum
-    private fun getWaterfallAddRemoveSource() = when (screenContext.screenType.ordinal) {
-        // Depends on enum declaration order, so reordering the screen type enum changes which
-        // source is reported. Any ordinal other than 0, 9 or 4 falls back to MAIN_PAGE_WATERFALL.
-        0 -> AddRemoveSource.MAIN_PAGE_WATERFALL
-        9 -> AddRemoveSource.START_PAGE_WATERFALL
-        4 -> AddRemoveSource.CATALOG_1_WATERFALL
-        else -> AddRemoveSource.MAIN_PAGE_WATERFALL
+    // The screens the feed is known to be shown on, each with every source reported for it.
+    // Screen types are matched by their position in the screen type enum, so reordering that enum
+    // changes which placement is found.
+    private enum class WaterfallPlacement(
+        val screenTypeOrdinal: Int,
+        val addRemoveSource: AddRemoveSource,
+        val showcaseSource: ShowcaseGoodsSource
+    ) {
+        MAIN_PAGE(
+            screenTypeOrdinal = 0,
+            addRemoveSource = AddRemoveSource.MAIN_PAGE_WATERFALL,
+            showcaseSource = ShowcaseGoodsSource.MAIN
+        ),
+        CATALOG(
+            screenTypeOrdinal = 4,
+            addRemoveSource = AddRemoveSource.CATALOG_1_WATERFALL,
+            showcaseSource = ShowcaseGoodsSource.CATALOG
+        ),
+        START_PAGE(
+            screenTypeOrdinal = 9,
+            addRemoveSource = AddRemoveSource.START_PAGE_WATERFALL,
+            showcaseSource = ShowcaseGoodsSource.START_PAGE
+        );
+
+        companion object {
+            // A screen type without an entry of its own is reported as the main page.
+            fun of(screenTypeOrdinal: Int): WaterfallPlacement = values()
+                .firstOrNull { it.screenTypeOrdinal == screenTypeOrdinal }
+                ?: MAIN_PAGE
+        }
     }
 }
